Pressing Next or Previous is what users do most on the tutorial screen, and every press has to move the pager by exactly one page and refresh the buttons. The tests only check the ends of that path. They fire ten blind Next clicks and then look at the final page, so a press that skips or repeats a page, or leaves Next hidden partway through, would still pass. We want every step in both directions checked in forced and plain mode, and the Next loop should stop spinning blindly. Done must not be the only thing that closes the forced screen by accident.

The forced test pages forward with a fixed loop of ten Next clicks and then asserts that the pager sits at index 7. It checks Done and Previous visibility only on that last page. It then steps back once to page 6, asserts Next is visible, clicks Next and then Done. The plain test clicks Next once, checks that back is GONE, clicks Previous once and checks that back is VISIBLE. Each click goes through the helper that idles the main looper, so posted pager and visibility updates have landed before anything is asserted.

The Next/Previous press is the screen's hot path, and the tests sample it only at its ends. The ten-click loop never looks at the pager between clicks. Suppose a press moves two pages, or pages 3 to 5 leave Next hidden. The loop still ends on 7, because clicks past the end are no-ops, and the test passes. The loop also runs a fixed ten iterations whatever the page count is, and the expected 7 is a bare literal with nothing tying it to the pager's content.

I want a single per-page check to use at every step. It lives in a small helper beside the click helper. It looks up the pager, asserts the current item, and asserts the button state we already rely on. On the last page Next is GONE and Done is VISIBLE. On every other page Next is VISIBLE, which the existing assert on page 6 already treats as the rule. I leave Done's visibility on earlier pages unasserted, because nothing in the tests pins it down today and I do not want to guess at it.

The last index comes from the pager's adapter, as the count minus one. The test then asserts that this equals 7, so the eight-page expectation stays explicit and does not drift silently. The forward walk clicks Next once per page, from 1 to last, and checks the page after each click. In forced mode it also checks that the back button stays INVISIBLE the whole way. After that, three extra Next clicks must leave the pager on the last page with the last-page buttons intact. This keeps the old claim that clicks past the end do nothing, but it checks the claim after every extra click instead of once after the loop. The existing last-page asserts, including Previous being VISIBLE, stay as they are.

On the way back the single step to page 6 becomes a full walk down to page 0. For a start at 7 with eight pages, the old lines check only that one Previous lands on 6 with Next visible. The new lines check 6, 5, 4, 3, 2, 1 and 0 in turn, each with Next visible and back still INVISIBLE. The first iteration covers the old page-6 asserts exactly, so no check is lost. To reach Done again the test walks forward to the last page once more and asserts it is there. Before clicking Done it asserts the activity is not finishing, so no press along the way closed the forced screen. That matters in forced mode, where Done is meant to be the only way out. The comment that spoke of returning to page 7 now speaks of the last page.

The plain test gets the same treatment. Walking forward over every page after the first, it asserts the page state and that back is GONE. Walking back, it expects back GONE on pages above 0 and VISIBLE on page 0. The old single GONE check after one Next becomes the first iteration of the forward walk. The old VISIBLE check after returning stays in place after the backward loop, and the final click on back that finishes the activity stays too.

There are some edge cases. Next is GONE on the last page, yet the extra clicks still call performClick on it. The old loop already did this for its last three clicks, so the test behaves no worse than before. Probably the activity's listener simply refuses to move past the end, which is what the extra-click asserts pin down. If the tutorial ever gains or loses a page, the walk adapts through the adapter count, and the equality with 7 fails loudly instead of hiding the change.

Another way would be to keep the ten-click loop and just add asserts after it. That leaves the in-between steps unchecked, which is the whole gap. Driving the pager directly through setCurrentItem would skip the button listeners, and the per-click path is exactly what needs pinning down. So clicking one page at a time through the existing helper is the right tool. It also keeps the looper idling after every click, the same guarantee the old loop had.

Nothing in the activity changes, and no names other code relies on change. The extra work is a handful more clicks and asserts per test, all in Robolectric on the main looper, so the suite's cost stays small. The tests now fail at the first step whose page or buttons come out wrong, not only at the end.

@@ -40,6 +40,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertOnPage(TutorialActivity activity, int page, int last) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        if (page == last) {
+            assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.doneButton).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        }
+    }
+
     @Test
     public void forcedTutorialPagesWithinBoundsAndFinishesOnlyWithDone() {
         TutorialActivity activity = start(true);
@@ -52,22 +63,38 @@
         // Previous on the first page keeps the pager at 0.
         click(activity, R.id.previousButton);
         assertEquals(0, pager.getCurrentItem());
-        // Ten clicks on Next stop at index 7, the last page, so extra clicks past the end do
-        // nothing.
-        for (int i = 0; i < 10; i++) {
+        // The tutorial has eight pages, so index 7 is the last one.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(7, last);
+        // Each Next click moves exactly one page and updates the buttons for that page.
+        for (int page = 1; page <= last; page++) {
             click(activity, R.id.nextButton);
+            assertOnPage(activity, page, last);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.backButton).getVisibility());
         }
-        assertEquals(7, pager.getCurrentItem());
+        // Extra clicks past the end do nothing.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.nextButton);
+            assertOnPage(activity, last, last);
+        }
         // On the last page Next gives way to Done, and Previous stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previousButton).getVisibility());
 
-        click(activity, R.id.previousButton);
-        assertEquals(6, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
-        // Returns to page 7 so that Done is visible again to be clicked.
-        click(activity, R.id.nextButton);
+        // Walking back one page at a time brings Next back and never reveals back.
+        for (int page = last - 1; page >= 0; page--) {
+            click(activity, R.id.previousButton);
+            assertOnPage(activity, page, last);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+        }
+        // Returns to the last page so that Done is visible again to be clicked.
+        for (int page = 1; page <= last; page++) {
+            click(activity, R.id.nextButton);
+        }
+        assertOnPage(activity, last, last);
+        // Paging alone must never close the forced tutorial.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.doneButton);
         assertTrue(activity.isFinishing());
     }
@@ -77,10 +104,19 @@
         TutorialActivity activity = start(false);
         View back = activity.findViewById(R.id.backButton);
         assertEquals(View.VISIBLE, back.getVisibility());
-        click(activity, R.id.nextButton);
-        // Leaving the first page hides back, and coming back to it shows back again.
-        assertEquals(View.GONE, back.getVisibility());
-        click(activity, R.id.previousButton);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page after the first hides back, and coming back to the first shows it again.
+        for (int page = 1; page <= last; page++) {
+            click(activity, R.id.nextButton);
+            assertOnPage(activity, page, last);
+            assertEquals(View.GONE, back.getVisibility());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            click(activity, R.id.previousButton);
+            assertOnPage(activity, page, last);
+            assertEquals(page == 0 ? View.VISIBLE : View.GONE, back.getVisibility());
+        }
         assertEquals(View.VISIBLE, back.getVisibility());
         click(activity, R.id.backButton);
         assertTrue(activity.isFinishing());
